An applicant can hold a current step position that does not point at any of its steps. This happens when saved or received data carries a stale or negative index, or when a caller passes one. Screens that pick the active step by that position can then run past the list. The position should always land on a real step, or on 0 when there are no steps.

The applicant stores `currentStepIndex` exactly as it arrives. The decoding constructor assigns the decoded number whenever bit 32 is set in `seen1`. The checking constructor copies its argument straight into the field after the null checks. Both the flags constructor and `copy$default` delegate to that checking constructor. So an applicant whose index is negative or at least `steps.size()` is easy to build, and nothing ever compares the index with `steps`. The step cards read `applicant.steps` and `applicant.currentStepIndex` side by side, and they probably use the index to fetch the active step. A form that has since lost a step, or a hand-built test value, would then fail far from where the bad value came in.

I want the invariant enforced where the value is stored, in the two field-assigning constructors, rather than at each reader. Fixing the readers would leave every future screen to remember the same bound. Throwing on a bad index would be wrong for decoding: an applicant saved against a longer form would become unreadable, when moving back to the last real step is harmless. So I clamp the value. Anything below 0 becomes 0. Anything past the last step becomes the last step. An empty list gives 0, which matches the default the decoder already uses when the index is absent. A small private static helper holds this rule so that both constructors share it. In the decoding constructor the steps branch runs before the index branch, so I clamp against `this.steps`, which is the default list when bit 8 is clear. The checking constructor has already rejected a null `steps`, so calling `size()` there is safe.

Take steps of size 3 and index 5. Today the field holds 5. After the fix it holds 2. An index of -1 gives -1 today and 0 after. For empty steps with index 2, today's value of 2 becomes 0. Valid values such as 1 with three steps stay 1. Callers that pass sensible positions, like the view model that builds applicants, see no difference. The flags constructor and `copy$default` pick up the rule through delegation, so a copy that moves the index past the end is also pulled back.

Two comments become wrong and need mending. The checking constructor's note says its last three arguments are stored as given, which no longer holds for the index. The flags constructor says `flags = 0` keeps both arguments, but the index is now kept within `steps`. I also note the clamping at the decoding branch itself. `equals`, `hashCode` and `toString` read the stored field, so they simply see the clamped value.

A test should decode with `seen1` covering bits 2, 8 and 32, using two steps and index 7, and expect 1. It should do the same with index -3 and expect 0. It should build an applicant with empty steps and index 4 and expect 0. It should also check that an in-range index survives unchanged through `copy$default`.

@@ -131,11 +131,13 @@
             // including the default one.
             this.values = this.fieldValues;
 
+            // A decoded index outside the steps just chosen is pulled back into range, so a
+            // stale position from saved data still points at a real step.
             if ((seen1 & 32) == 0) {
         this.currentStepIndex = 0;
     } else {
 
-        this.currentStepIndex = currentStepIndex;
+        this.currentStepIndex = clampStepIndex(currentStepIndex, this.steps);
     }
 
             if ((seen1 & 64) == 0) {
@@ -158,7 +160,8 @@
         super();
 
         // Kotlin's null checks reject a null id, type, name, steps or fieldValues before any field
-        // is set; the last three arguments are stored as given, and photoUri may be null.
+        // is set; currentStepIndex is kept within steps, isCompleted and photoUri are stored as
+        // given, and photoUri may be null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -170,9 +173,24 @@
         this.steps = steps;
         this.fieldValues = fieldValues;
         this.values = fieldValues;
-        this.currentStepIndex = currentStepIndex;
+        this.currentStepIndex = clampStepIndex(currentStepIndex, steps);
         this.isCompleted = isCompleted;
         this.photoUri = photoUri;
+    }
+
+    /**
+     * Keeps a step position within {@code steps}: below 0 becomes 0, past the last step becomes
+     * the last step, and an empty list gives 0.
+     */
+    private static int clampStepIndex(int index, List steps) {
+        int last = steps.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
 
@@ -182,7 +200,8 @@
     public Applicant(String id, ApplicantType type, String name, List leadSteps,
         Map fieldValues, int currentStepIndex, String photoUri, int flags) {
         // isCompleted is always false here. Example: flags = 160 (32 + 128) gives index 0 and
-        // photoUri null whatever was passed, while flags = 0 keeps both arguments.
+        // photoUri null whatever was passed, while flags = 0 passes both arguments on, with the
+        // index still kept within leadSteps.
         this(id, type, name, leadSteps, fieldValues, (flags & 32) != 0 ? 0 : currentStepIndex, false, (flags & 128) != 0 ? null : photoUri);
     }
 
